Once a text starts being spoken, nothing ends it except the utterance completing or the setup failing. If the user scrolls the card away or closes the page, so that the animation view is removed from its window, the voice carries on with nothing on screen to explain it. Speech should end as soon as that view leaves its window, and the animation should be stopped and hidden at the same moment. This should also hold while the engine is still starting up. Speech cut off this way should not resume when the view returns. Callers should not have to change anything.

The class ties a voice to a view, but only in one direction. When the utterance completes or setup fails, closeSpeech shuts the engine down and then stops and hides the animation through a post. Those are the only two routes into it, as its own comment says. Nothing runs the other way: if the view goes away first, the engine never hears of it and keeps talking until the text is finished.

Callers cannot easily make up for this. One of them writes new TextToSpeechTask().tryToSpeech(...) and keeps no reference, and the other holds the task only in a local variable. A public stop method would therefore be no use to them without reworking both. The task already receives the view in tryToSpeech, so it is the natural place to notice that the view has left. Android's View.OnAttachStateChangeListener reports exactly that, and View is already imported, so I need no new import and no new parameter.

Take a card whose voice text is a long sentence, removed from its window halfway through. Today textToSpeech still points at a live engine, speakString still holds the sentence, and lottieViewRef still refers to the view, all until completion arrives. With the listener in place, the detach callback shuts the engine down, sets speakString and textToSpeech to null, cancels the animation, sets the view to GONE and clears the reference. Shutdown is also what tryToSpeech uses on an earlier engine before building a new one, so I rely on the same call here.

The second case is a view that leaves before the engine has reported that it is ready. Today the init callback still finds its engine in textToSpeech and goes on. With the new behaviour textToSpeech is already null by then, while engine[0] still holds the engine that was built, so the check described by the comment in tryToSpeech treats the callback as late and ignores it. The text is never spoken. That comment mentions only replacement by a newer call, so I extend it to cover this reason too.

I could simply call closeSpeech from the detach callback, but its view work goes through lottie.post. Work posted to a view that is on its way out of the window may be delayed until it is attached again, and by then a recycled view may belong to another text. The detach callback arrives on the main thread, so it can touch the view directly. That is why I split closeSpeech into two steps: releaseEngine for the text and engine, and hideSpeechAnimation for the view. The completion and failure routes still run the first at once and post the second, in the same order as now.

Completion and detach can land close together. If the utterance has just completed, textToSpeech is null and the cleanup is waiting in the queue when the view goes. Calling releaseEngine again would only raise a null pointer exception that the catch block prints, so the callback checks for a live engine first. It still hides the animation straight away. The runnable that runs afterwards finds an empty reference and does nothing more. If completion clears the field between my check and the shutdown, the existing catch still absorbs it.

The listener must not outlive the speech it belongs to. hideSpeechAnimation removes it along with stopping the animation, so a view that is reused for many cards does not collect one listener per text. If tryToSpeech is called twice on the same task, the listener is first taken off the view remembered from the previous call; otherwise an old view leaving its window could silence text that now belongs to a new one. On the first call lottieViewRef is still null, so that step has to allow for it.

One existing trait stays: the posted cleanup reads whatever view the reference holds when it runs, so a second call on the same task squeezed in between posting and running would have its view cleaned up too, listener included. Both callers create a fresh task for every text, so this does not arise for them, and I leave it alone.

There are limits worth stating. A view that is not yet attached when tryToSpeech is called gets no detach event until it has been attached once, so speech started while a card is being bound is not cut off early. Merely sending the app to the background probably does not detach the view, and I do not treat that as leaving. The attach callback stays empty on purpose, because restarting a half-spoken sentence would be more confusing than silence.

A test should pin down four things: detaching mid-speech shuts the engine down and leaves the view GONE; detaching before init means speak is never called; normal completion removes the listener, so a later detach does nothing; and a second tryToSpeech with a different view ignores the first view's detach.

@@ -4,8 +4,9 @@
  * creates a new one. The engine's init callback sets the language, starts speaking with an
  * utterance id and then starts the animation. When the utterance completes, or when setup fails,
  * closeSpeech shuts the engine down and, through a post on the view, stops and hides the
- * animation. The view is held only through a weak reference, and the engine and text fields are
- * shared by these callbacks.
+ * animation. When the view leaves its window before that, speech and animation end at once. The
+ * view is held only through a weak reference, and the engine and text fields are shared by these
+ * callbacks.
  */
 package org.velreren.basecard.common.tts;
 
@@ -27,6 +28,27 @@
     private String speakString;
     private WeakReference<LottieAnimationView> lottieViewRef;
 
+    // Ends the speech when the view that shows its animation is taken out of the window.
+    private View.OnAttachStateChangeListener detachListener = new View
+            .OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Speech that was cut off is not taken up again when the view comes back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The engine is already gone if the utterance has just completed and only the posted
+            // cleanup is still due.
+            if (textToSpeech != null) {
+                releaseEngine();
+            }
+            // Called directly, since work posted to a detached view may wait until it is attached
+            // again.
+            hideSpeechAnimation();
+        }
+    };
+
     private TextToSpeech.OnUtteranceCompletedListener completedListener = new TextToSpeech
             .OnUtteranceCompletedListener() {
         @Override
@@ -37,8 +59,13 @@
 
     public void tryToSpeech(String speakText, LottieAnimationView lottieView) {
         this.speakString = speakText;
+        LottieAnimationView lastView = lottieViewRef == null ? null : lottieViewRef.get();
+        if (lastView != null) {
+            lastView.removeOnAttachStateChangeListener(detachListener);
+        }
         lottieViewRef = new WeakReference<>(lottieView);
         lottieView.setVisibility(View.GONE);
+        lottieView.addOnAttachStateChangeListener(detachListener);
 
         if (textToSpeech != null) {
             textToSpeech.shutdown();
@@ -46,7 +73,7 @@
         }
         // The one-element array lets the anonymous init listener see the engine it was built for,
         // so the check below can ignore a late init callback from an engine that a newer call has
-        // already replaced.
+        // already replaced, or that was shut down because the view left its window.
         final TextToSpeech[] engine = new TextToSpeech[1];
         textToSpeech = engine[0] = new TextToSpeech(lottieView.getContext(), new TextToSpeech
                 .OnInitListener() {
@@ -83,11 +110,9 @@
     }
 
     /**
-     * Called from the completion callback and from the init failure branches, and it clears the
-     * text and engine. The view is read again inside the posted runnable because it may be
-     * collected between posting and running.
+     * Clears the text and shuts the engine down. It does not touch the view.
      */
-    private void closeSpeech() {
+    private void releaseEngine() {
         speakString = null;
         try {
             textToSpeech.shutdown();//释放资源
@@ -95,22 +120,39 @@
             ExceptionUtils.printStackTrace(ex);
         }
         textToSpeech = null;
+    }
+
+    /**
+     * Called from the completion callback and from the init failure branches. It releases the
+     * engine at once and leaves the view to a post.
+     */
+    private void closeSpeech() {
+        releaseEngine();
         LottieAnimationView lottie=lottieViewRef.get();
         if(lottie!=null) {
             lottie.post(new Runnable() {
                 @Override
                 public void run() {
-                    LottieAnimationView lottie = lottieViewRef.get();
-                    if (lottie != null) {
-                        lottie.cancelAnimation();
-                        lottie.setVisibility(View.GONE);
-                    }
-                    // Clearing the reference after the animation stops means a later closeSpeech
-                    // finds no view and posts nothing.
-                    lottieViewRef.clear();
+                    hideSpeechAnimation();
                 }
             });
         }
+    }
+
+    /**
+     * Stops and hides the animation and stops watching the view. The view is read again here
+     * because it may be collected between posting and running.
+     */
+    private void hideSpeechAnimation() {
+        LottieAnimationView lottie = lottieViewRef.get();
+        if (lottie != null) {
+            lottie.removeOnAttachStateChangeListener(detachListener);
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.GONE);
+        }
+        // Clearing the reference after the animation stops means a later closeSpeech
+        // finds no view and posts nothing.
+        lottieViewRef.clear();
     }
 
     /**
